The tests check only a few fields of what toJSON writes, and a written object is parsed back only once: a Player, checked for vip and best.id. Nothing writes object arrays, float, Long or Double fields, or an ArrayList and then parses them back. Nothing checks that null boxed and object fields are left out of the output, or that a forced field left null makes the written JSON unparseable. I want tests that write each kind of field and read it back to the same value, so toJSON and the parser cannot drift apart unnoticed.

The test class covers two directions of JSONParser separately. The parse tests feed hand-written JSON text into parseJSONObject and check the fields. The write tests call JSONParser.toJSON on an object and look at a few keys in the resulting JSONObject. Only one place joins the two. In parsesAnnotatedObjectsAndWritesThemBack, the written Player is turned back into text and parsed again, and that check looks at just two values, again.vip and again.best.id. The header comment describes the class as covering "writing objects back with toJSON", but it does not promise that what is written can be read back.

That gap matters because the two directions are separate code paths that must agree on key names and value shapes. If toJSON wrote a float as something the parser cannot turn back into a float, or wrote an Item[] in a shape the parser does not accept as an array of objects, no current test would fail. The Stats class already declares the field kinds most likely to trip this up: int[] scores, Item[] loot, float ratio, boxed Long xp, boxed Double bonus, and ArrayList<Item> history. Yet writesPrimitiveArraysArrayListsAndNoStaticFields checks only scores and history in the output, and its own comment says so. Nothing ever parses a written Stats.

I could keep adding key-by-key assertions on the JSONObject that toJSON produces. That pins the wire format too tightly, though. For example, I do not want a test to care whether 2.0 is written as 2 or 2.0. What matters is that the value survives the trip. So the main tool is a small static helper in the test class. It writes a value with toJSON into a fresh JSONObject, turns that into a string, and hands it to a new JSONParser for the given class through parseJSONObject. It only chains calls the class already makes in exactly this form: new JSONObject(), JSONParser.toJSON(json, value), new JSONParser<>(type).parseJSONObject(text). It takes a Class<T> and returns T, so callers get typed objects without casts.

The helper makes the new Stats round-trip test short. I build a Stats by hand with scores {3, 4}, two loot items where the second has id 2 and name "shield", best with id 7, ratio 0.5f, xp 5L, bonus 2.0, and a one-element history whose item has id 9. After the round trip, every one of these should come back equal. The int array is checked with assertArrayEquals, the loot length and the second item's name, best.id, ratio as a float with zero delta, xp as Long.valueOf(5), bonus as Double.valueOf(2), and the history size and the id 9. Today none of these round trips is checked at all. With the new test, each is a separate assertion, so a failure points at the field kind that broke.

The numbers deserve attention. The existing parse test already shows that the text "bonus":2 reaches a Double field as 2.0. So whichever way toJSON renders 2.0, the parse side is known to cope with a whole number. I comment on that in the test, so a reader does not think the assertion depends on the exact text. For ratio, 0.5 is exactly representable as both a float and a double. Using the zero delta the existing test already uses is safe and does not hide rounding.

The Stats round trip also touches the after-parse callback. best carries runAfterParsedMethod = "onParsed", and onParsed adds its first argument to the static Stats.parsed list. Because that list is static, the new test clears it first, as the existing callback test does. It then asserts that the re-parsed best is in the list, which shows that the callback also runs on data that came out of toJSON. I deliberately do not assert the list's size. raw is never set in the hand-built Stats, and whether the callback runs for an absent field is not something the lines I am touching show, so a size check would rest on a guess. Instead I assert that again.raw is null. raw was never set, and a null field is not written, so it cannot come back as anything but null.

For Player, the round trip already exists. I widen its checks rather than add a second trip. After again.best.id, the test should also confirm name "Bo", xp 1200L, ratio 0.5, active true, best's name "sword", two items, and the second item's id 2. Before the round trip, I also assert that the first item's name is null after the original parse. The file's comment says that item carries no name at all, and the existing check that toJSON leaves the "name" key out of that item depends on it. I then assert the same null after the round trip. I leave the second item, which has an explicit JSON null, alone. The test deliberately checks only the first item's output key, and I do not want to pin down how an explicit null is read.

The forced field gives a useful negative case. Player.name is annotated forced = true, and the test already shows that parsing {"xp":1} throws JSONException. Combined with the rule that a null field is not written, that means a Player whose name was never set cannot survive a round trip. I build such a Player with xp set to 3 and expect the helper to throw JSONException, right after the existing forced-field check. With the present code this case is not exercised. With the new test it fails if toJSON ever starts writing something for a null forced field, or if the parser stops enforcing forced.

On the writing side, writesPrimitiveArraysArrayListsAndNoStaticFields leaves loot, best, raw, xp and bonus null. The output should therefore have none of those keys, for the same reason the Player test finds no "name" in the first item. I add one assertion that none of "xp", "bonus", "loot", "best" or "raw" is present, next to the existing assertion that "NONE" and "parsed" are absent. That test's opening comment currently says that only scores and history are checked in the output. Once the absence check is there, the comment is no longer true, so I rewrite it to say that unset fields must be left out while scores and history are written.

I do not check ratio's absence. It is a primitive float, so it is never null, and whether toJSON writes 0 for it is not something the test should decide. The same goes for the Player round trip with its primitive fields. The nameless Player still has primitive xp, ratio and active written, and that is fine: the expected failure comes only from the missing forced name.

I leave the paging test alone. It exercises the listener path of parseJSON, not toJSON, and a round trip has nothing to add there. The header comment at the top of the class gets a short clause noting that the tests also check that what toJSON writes parses back to the same values, because that is now part of what the class covers.

Every existing assertion stays as it is. The new checks sit beside them, so nothing is loosened. The only production calls are the three the file already makes, so nothing new needs to be imported. assertNull and assertArrayEquals come from the static import of org.junit.Assert, and List, ArrayList and JSONException are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks JSONParser's reflection-based mapping between JSON and classes whose fields carry
  * JSONAnnotation. It covers parsing nested objects, lists, arrays and boxed or primitive numbers,
- * handing arrays to a listener in pages, running after-parse callbacks, and writing objects back
- * with toJSON.
+ * handing arrays to a listener in pages, running after-parse callbacks, writing objects back
+ * with toJSON, and checking that what toJSON writes parses back to the same values.
  */
 package se.altevel.androidutil.parser.json;
 
@@ -35,6 +35,16 @@
 		@JSONAnnotation("active") boolean active;
 		@JSONAnnotation("best") Item best;
 		@JSONAnnotation("items") List<Item> items;
+	}
+
+	/**
+	 * Writes value with toJSON and parses the text back, so every field passes through both
+	 * directions.
+	 */
+	static <T> T roundTrip(Class<T> type, T value) throws Exception {
+		JSONObject json = new JSONObject();
+		JSONParser.toJSON(json, value);
+		return new JSONParser<>(type).parseJSONObject(json.toString());
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		assertEquals("sword", player.best.name);
 		assertEquals(2, player.items.size());
 		assertEquals(2, player.items.get(1).id);
+		// The first item has no name key, so its name stays null.
+		assertNull(player.items.get(0).name);
 
 		JSONObject json = new JSONObject();
 		JSONParser.toJSON(json, player);
@@ -64,10 +76,27 @@
 		Player again = new JSONParser<>(Player.class).parseJSONObject(json.toString());
 		assertEquals(Boolean.TRUE, again.vip);
 		assertEquals(7, again.best.id);
+		assertEquals("Bo", again.name);
+		assertEquals(1200L, again.xp);
+		assertEquals(0.5, again.ratio, 0);
+		assertTrue(again.active);
+		assertEquals("sword", again.best.name);
+		assertEquals(2, again.items.size());
+		assertEquals(2, again.items.get(1).id);
+		assertNull(again.items.get(0).name);
 
 		try {
 			new JSONParser<>(Player.class).parseJSONObject("{\"xp\":1}");
 			fail("a missing forced field must fail the parse");
+		} catch (JSONException expected) {
+		}
+
+		// A forced field left null is not written, so the written JSON no longer parses.
+		Player nameless = new Player();
+		nameless.xp = 3;
+		try {
+			roundTrip(Player.class, nameless);
+			fail("toJSON must not invent a value for a missing forced field");
 		} catch (JSONException expected) {
 		}
 	}
@@ -132,9 +161,42 @@
 	}
 
 	@Test
+	public void roundTripsArraysNumbersAndNestedObjects() throws Exception {
+		Stats.parsed.clear();
+		Stats stats = new Stats();
+		stats.scores = new int[] {3, 4};
+		stats.loot = new Item[] {new Item(), new Item()};
+		stats.loot[1].id = 2;
+		stats.loot[1].name = "shield";
+		stats.best = new Item();
+		stats.best.id = 7;
+		stats.ratio = 0.5f;
+		stats.xp = 5L;
+		stats.bonus = 2.0;
+		stats.history = new ArrayList<>(List.of(new Item()));
+		stats.history.get(0).id = 9;
+
+		Stats again = roundTrip(Stats.class, stats);
+		assertArrayEquals(new int[] {3, 4}, again.scores);
+		assertEquals(2, again.loot.length);
+		assertEquals("shield", again.loot[1].name);
+		assertEquals(7, again.best.id);
+		assertEquals(0.5f, again.ratio, 0);
+		assertEquals(Long.valueOf(5), again.xp);
+		// 2.0 may be written as the whole number 2, and must still come back as a Double.
+		assertEquals(Double.valueOf(2), again.bonus);
+		assertEquals(1, again.history.size());
+		assertEquals(9, again.history.get(0).id);
+		// raw was never set, so it is neither written nor read back.
+		assertNull(again.raw);
+		// The callback runs for best on the parsed copy as well.
+		assertTrue(Stats.parsed.contains(again.best));
+	}
+
+	@Test
 	public void writesPrimitiveArraysArrayListsAndNoStaticFields() throws Exception {
-		// Fields that are not set stay null, and only scores and history are checked in the
-		// output.
+		// Fields that are not set stay null and must be left out of the output, while scores
+		// and history are written.
 		Stats stats = new Stats();
 		stats.scores = new int[] {3, 4};
 		stats.history = new ArrayList<>(List.of(new Item()));
@@ -144,5 +206,7 @@
 		assertEquals(4, json.getJSONArray("scores").getInt(1));
 		assertEquals(9, json.getJSONArray("history").getJSONObject(0).getInt("id"));
 		assertFalse(json.has("NONE") || json.has("parsed"));
+		// Unset boxed numbers, arrays, objects and lists are skipped like any other null field.
+		assertFalse(json.has("xp") || json.has("bonus") || json.has("loot") || json.has("best") || json.has("raw"));
 	}
 }
